TocData is parcelled every time the chat launch intent or its saved state is written. Today the seller and buyer flags take two separate ints in the parcel, each with its own read and write call. They should share one slot, with every field still round-tripping unchanged.

The Parcel constructor and writeToParcel each handle the two role booleans on their own. The constructor reads seller with readInt() == 1 and then buyer the same way. writeToParcel writes seller ? 1 : 0 and then buyer ? 1 : 0. So the parcel always holds two 4-byte int slots for what are two bits, and both paths make two Parcel calls for them. The object is small, so each slot and call is a real share of the cost of marshalling it. That cost comes up whenever the launch data goes into an intent extra or a saved-state bundle.

I want one int that holds both flags as bits, with named bit constants, so the two sides cannot drift apart. One alternative is readBoolean/writeBoolean, but on the platform they still take a whole int each, so nothing is saved. Another is to drop a flag and derive it from the other, but fromJson and the setters let seller and buyer vary independently, so both must still travel. Packing keeps the field order otherwise intact. userId and authKey still come first and the strings follow the roles int as before, so the reads stay aligned with the writes. The comment in the constructor about booleans travelling as ints, 1 or 0, becomes false and has to be reworded. The constants sit next to writeToParcel, and the constructor can use them there because they are static.

Some examples. With seller true and buyer false, the current code writes 1 then 0, which is two ints. The new code writes the single int 1 and reads back seller true, buyer false. With both set it writes 3, and both read back true. With neither set it writes 0. A buyer-only instance, such as a bare no-argument TocData, writes 2.

A subclass probably extends this parcel by calling the super constructor and then reading its own fields. That keeps working, because the write and read sides here change together and the parcel stays internal to the app. A test should round-trip all four seller/buyer combinations, check that the parcel's data size shrinks by exactly four bytes, and check that a subclass instance still round-trips its extra fields.

@@ -69,9 +69,10 @@
     protected TocData(Parcel in) {
         userId = in.readString();
         authKey = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
-        seller = in.readInt() == 1;
-        buyer = in.readInt() == 1;
+        // Both role booleans travel packed in one int, as writeToParcel packs them.
+        int roles = in.readInt();
+        seller = (roles & ROLE_SELLER) != 0;
+        buyer = (roles & ROLE_BUYER) != 0;
         chatCount = in.readInt();
         entryType = in.readString();
         roomId = in.readString();
@@ -81,12 +82,18 @@
         conciergeNew = in.readString();
     }
 
+    /**
+     * Bits of the single int that carries seller and buyer in the parcel, so the two roles cost
+     * one slot and one read or write instead of two.
+     */
+    private static final int ROLE_SELLER = 1;
+    private static final int ROLE_BUYER = 1 << 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(authKey);
-        dest.writeInt(seller ? 1 : 0);
-        dest.writeInt(buyer ? 1 : 0);
+        dest.writeInt((seller ? ROLE_SELLER : 0) | (buyer ? ROLE_BUYER : 0));
         dest.writeInt(chatCount);
         dest.writeString(entryType);
         dest.writeString(roomId);
